The client side of the identity credential service spells out its wire contract again and again. The interface descriptor is typed in three places, with only a comment asking that they stay identical. The transaction codes are bare numbers inside the calls, and all four calls repeat the same parcel layout by hand. A slip in any copy would compile and then break only at runtime against the service. We want the descriptor, the codes and the argument order each stated once. What goes over the binder, and everything callers use today, must stay exactly the same.

What this code has to get right is a contract with a process on the other side of a binder: which descriptor names the interface, which number selects each call, and in which order the arguments sit in the parcel. None of that is checked by the compiler. If the two sides disagree, the call still builds and still goes out, and the mistake shows up only on a device.

Today the descriptor is a literal in asInterface, in the ServiceStub constructor and in the ServiceProxy constructor. The comment in asInterface asks the reader to keep all three identical, which amounts to admitting that nothing enforces it. If the copy in asInterface drifted, queryLocalInterface would probably stop finding a local implementation and calls would be parceled for no reason. If the copy in the proxy drifted, the receiver would probably reject the call, since the descriptor is what an interface check normally compares.

The transaction codes have the same weakness in another form. The proxy calls transact with 1, 6, 9 and 10, and the numbers carry no names where they are used. The only explanation sits in a comment inside getCredential, which also covers the codes of the three other methods. Someone changing clearCredentialState sees a 9 and has to know to look in a different method to learn that it equals the callback code for onClearCredentialState.

The third repeated piece is the layout. Every proxy method creates a request parcel, writes the callbacks with writeStrongInterface, writes the request and then the metadata with writeParcelable, and calls transact. The bodies differ only in the code and in the static type of the request. The rule that a receiver must read callbacks, request and metadata in that order is written down in getCredential alone, although it holds for all four.

So I want one owner for each fact. A single SERVICE_DESCRIPTOR constant in ServiceStub feeds asInterface and both constructors. Four named transaction constants sit beside it, along with the note about how they line up with the callback codes. A private method in ServiceProxy, sendCredentialRequest, does the packing and sending, and each public method passes it a code and its three arguments.

I considered only introducing the constants and leaving the method bodies alone. That fixes the descriptor and names the numbers, but a change to the argument layout would still need four matching edits, and a missed one is just as silent. Going the other way, an enum pairing codes with request types would be heavier than four integers deserve, and transact wants an int in any case.

I keep the constants private. ServiceProxy is nested inside ServiceStub, so it can read them, and nothing outside needs to. Putting them on the interface itself would make them public members automatically, and other code could start to depend on raw codes. The helper is private to the proxy for the same reason: it is a detail of how a call is sent, not something a service implementation should ever see.

The helper needs one parameter type that covers GetCredentialRequest, CreateCredentialRequest, ClearCredentialStateRequest and SignalCredentialStateRequest. Parcelable is the natural choice, as all of them already go through writeParcelable, and it costs one import. The assumption to check is that ParcelHelper.writeParcelable accepts a plain Parcelable and has no overload that treats one of these request types specially. Its name and its use with five different types suggest exactly that. The public signatures keep their concrete request types, so a caller still cannot hand a clear request to getCredential.

Take getCredential with some callbacks, a request and metadata. Under the present lines the parcel gets callbacks, request, metadata and is sent with code 1. Under the new lines getCredential passes TRANSACTION_GET_CREDENTIAL, which is 1, and the helper performs the same three writes in the same order before calling transact with 1. For createCredential the value is 6 both before and after. The bytes written and the code used do not change in either case.

The descriptor works out the same way. asInterface on a binder that has no local interface calls queryLocalInterface with the string ending in IIdentityCredentialService, gets nothing usable, and returns a new ServiceProxy built with that same string. With the constant, the argument has the same characters, so the lookup and the proxy behave as they do now. A binder that does have a matching local object is still returned as that object.

Nulls deserve a thought because the helper sits in the middle. The present methods do not inspect their arguments; they hand them straight to ParcelHelper. The helper does the same, so whatever ParcelHelper does with a null request or null metadata today is what it will do afterwards. I am not adding checks there, since that would alter what a caller sees and has nothing to do with stating the contract once.

Callers should need no change. The client class that extends GmsClient obtains its service through IdentityCredentialService.ServiceStub.asInterface, and that method keeps its name, parameter and return type. Comments do need care: the one about keeping three strings identical becomes false and goes away, the one about matching callback codes belongs with the constants, and the one about reading order belongs on the helper, where it describes every call.

A test worth having uses a fake binder that records the transaction code and the parcel contents. It should call each of the four methods and expect 1, 6, 9 and 10 for get, create, clear and signal, written as literal numbers and not through the constants, so that an accidental renumbering fails. It should also read the parcel back as callbacks, request, metadata, and check that the string given to queryLocalInterface is the expected descriptor. The likeliest slip in this rewrite is passing the wrong constant from one of the methods, and that test would catch it.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.ApiMetadata;
 import com.google.android.gms.identitycredentials.ClearCredentialStateRequest;
@@ -48,6 +49,28 @@
     abstract class ServiceStub extends BinderStub implements IdentityCredentialService {
 
         /**
+         * Names this interface to the binder framework. The local lookup, the stub and the proxy
+         * all use this one value, and the remote service has to use the same string.
+         */
+        private static final String SERVICE_DESCRIPTOR =
+                "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService";
+
+        // Transaction codes are part of the contract with the remote service: never renumber
+        // them. Each one equals the code of a callback in IdentityCredentialCallbacks.
+
+        /** Equals the callback code for onPendingGetCredential. */
+        private static final int TRANSACTION_GET_CREDENTIAL = 1;
+
+        /** Equals the callback code for onCreateCredential. */
+        private static final int TRANSACTION_CREATE_CREDENTIAL = 6;
+
+        /** Equals the callback code for onClearCredentialState. */
+        private static final int TRANSACTION_CLEAR_CREDENTIAL_STATE = 9;
+
+        /** Equals the callback code for onSignalCredentialState. */
+        private static final int TRANSACTION_SIGNAL_CREDENTIAL_STATE = 10;
+
+        /**
          * A null binder gives null. If queryLocalInterface finds an IdentityCredentialService
          * under this descriptor, that object is returned and calls reach it directly without
          * parceling. Otherwise each call builds a new ServiceProxy.
@@ -56,9 +79,7 @@
             if (binder == null) {
                 return null;
             }
-            // The same descriptor string appears in the ServiceStub constructor and in
-            // ServiceProxy; keep all three identical.
-            IInterface iface = binder.queryLocalInterface("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+            IInterface iface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
             if (iface instanceof IdentityCredentialService) {
                 return (IdentityCredentialService) iface;
             }
@@ -66,7 +87,7 @@
         }
 
         protected ServiceStub() {
-            super("com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+            super(SERVICE_DESCRIPTOR);
         }
 
         /**
@@ -76,7 +97,7 @@
         public static class ServiceProxy extends BinderProxyBase implements IdentityCredentialService {
 
             ServiceProxy(IBinder binder) {
-                super(binder, "com.google.android.gms.identitycredentials.internal.IIdentityCredentialService");
+                super(binder, SERVICE_DESCRIPTOR);
             }
 
             @Override
@@ -84,16 +105,7 @@
                     IdentityCredentialCallbacks callbacks,
                     GetCredentialRequest request,
                     ApiMetadata metadata) {
-                // The parcel holds callbacks, then request, then metadata. Any receiver has to
-                // read them in that order.
-                Parcel data = createRequestParcel();
-                ParcelHelper.writeStrongInterface(data, callbacks);
-                ParcelHelper.writeParcelable(data, request);
-                ParcelHelper.writeParcelable(data, metadata);
-                // Code 1 equals the callback code for onPendingGetCredential. Likewise 6, 9 and 10
-                // below equal the codes for onCreateCredential, onClearCredentialState and
-                // onSignalCredentialState.
-                transact(1, data);
+                sendCredentialRequest(TRANSACTION_GET_CREDENTIAL, callbacks, request, metadata);
             }
 
             @Override
@@ -101,11 +113,7 @@
                     IdentityCredentialCallbacks callbacks,
                     CreateCredentialRequest request,
                     ApiMetadata metadata) {
-                Parcel data = createRequestParcel();
-                ParcelHelper.writeStrongInterface(data, callbacks);
-                ParcelHelper.writeParcelable(data, request);
-                ParcelHelper.writeParcelable(data, metadata);
-                transact(6, data);
+                sendCredentialRequest(TRANSACTION_CREATE_CREDENTIAL, callbacks, request, metadata);
             }
 
             @Override
@@ -113,11 +121,8 @@
                     IdentityCredentialCallbacks callbacks,
                     ClearCredentialStateRequest request,
                     ApiMetadata metadata) {
-                Parcel data = createRequestParcel();
-                ParcelHelper.writeStrongInterface(data, callbacks);
-                ParcelHelper.writeParcelable(data, request);
-                ParcelHelper.writeParcelable(data, metadata);
-                transact(9, data);
+                sendCredentialRequest(
+                        TRANSACTION_CLEAR_CREDENTIAL_STATE, callbacks, request, metadata);
             }
 
             @Override
@@ -125,11 +130,25 @@
                     IdentityCredentialCallbacks callbacks,
                     SignalCredentialStateRequest request,
                     ApiMetadata metadata) {
+                sendCredentialRequest(
+                        TRANSACTION_SIGNAL_CREDENTIAL_STATE, callbacks, request, metadata);
+            }
+
+            /**
+             * Packs the arguments of one call and sends them under the given transaction code.
+             * For every call the parcel holds callbacks, then request, then metadata. Any
+             * receiver has to read them in that order.
+             */
+            private void sendCredentialRequest(
+                    int transactionCode,
+                    IdentityCredentialCallbacks callbacks,
+                    Parcelable request,
+                    ApiMetadata metadata) {
                 Parcel data = createRequestParcel();
                 ParcelHelper.writeStrongInterface(data, callbacks);
                 ParcelHelper.writeParcelable(data, request);
                 ParcelHelper.writeParcelable(data, metadata);
-                transact(10, data);
+                transact(transactionCode, data);
             }
         }
     }
